The player count on a recommended room row only changes when the whole row is bound again. That also puts the room's icon and its other fields through the video module, although only one number has moved. Let whoever owns the list hand the adapter new player counts by room ID. Rows already on screen should show them at once, without their icons being bound again, and rows bound later should show them too. Ignore IDs that are not in the list, leave rooms without a new count alone, and report how many rooms were updated.

Today the count text is written in exactly one place, inside the row binding, from item.playerNum through StringUtil.formatWanInt. Nothing else in the adapter touches that TextView. So if a count changes after a row is on screen, the row stays stale until the list asks for it again, and that bind does everything: ID, count, name, and then a fresh ItemViewHolder that goes to VideoModule.bindItemView with the icon.

That is out of proportion for this kind of data. Of the things a row shows, the player count is the one that moves constantly, while a room's ID never changes and its name and picture change seldom. Refreshing the whole list to move one number sends every visible icon back through the module. What that costs depends on the module, which I would have to check, but a count refresh has no need to go there at all.

The obvious alternative is to let the owner change playerNum on its own room objects and then notify the adapter. It works, because the adapter keeps the caller's list object itself, but it is exactly the full rebind I want to avoid. Another option is to walk the children of the list view and read their tags. I prefer not to, because that relies on each direct child being the very view this adapter inflated, and the base adapter stands between the two.

Instead the adapter remembers the holders it creates. A holder is made only when a row is inflated, and it already keeps the count TextView, so registering it next to setTag is enough. Each holder also gets the ID of the room it currently shows, written on every bind. With those two facts, finding the rows for a room is a simple loop over a small set, since recycling keeps the number of inflated rows far below the number of rooms in a long list.

The set of holders must not keep dead rows alive. A list view can drop row views, and a plain list of holders would then pin their icons and texts for as long as the adapter lives. I back the set with a WeakHashMap: the row view holds its holder strongly through the tag, so an entry lasts as long as the view does and can go afterwards. This assumes holders compare by identity, which is probably so for a simple view holder base class.

The new method, updatePlayerCounts, takes a map from room ID to count, because a screen full of rooms is most naturally refreshed in one go, and a single room is just a map with one entry. It walks roomList, looks up each room's ID, and writes the count into the room before refreshing the text. Writing it into the room matters: a row scrolled into view later binds from item.playerNum, so it must find the new number there. It also means the caller's own room objects change, which the method's comment states.

Take two rooms, 1024 with 300 players and 2048 with 50, both on screen, and new counts of 315 for 1024 and 7 for 4096. Under the present code the adapter has no way to accept these; the first row keeps the text for 300 until it is bound again. With the change, room 1024 gets playerNum 315 and its row immediately shows whatever formatWanInt gives for 315. Room 2048 has no entry, so it stays at 50. The ID 4096 matches nothing in the list and is ignored, and the method returns 1.

Recycling is the case most likely to go wrong. Suppose the row that showed 1024 scrolls away and is reused for 2048. Its holder's roomId becomes 2048 in that bind, so a later count for 1024 no longer touches it, even though the room object in the list still gets the number. A row waiting in the recycler may still carry its old ID and have its text updated off screen, but that is harmless because the next bind overwrites both the ID and the text.

A few smaller cases follow from the loop. If the same room ID occurs twice in the list, both objects are updated and both count towards the result. A null value in the map is treated like a missing entry, so that room keeps its count. I do not skip a count equal to the stored one: the owner may have changed the room object itself beforehand, and the row would then stay stale. The method touches views, so it belongs on the UI thread, and I say so in its comment.

Ordinary binding should look just as it does now. The count text moves into a small helper used by both paths, so the format cannot drift between a bind and a live update. The constructor keeps its parameters; the closing-room view that builds this adapter from its context, grid, room list and tag needs no change, and gains nothing until it chooses to pass counts in.

A test should bind two rows, pass a count for one, and check that only that row's count text changes, that the room object holds the new number, and that bindItemView is not called again. It should also rebind one row to another room and confirm that a count for the first room leaves it alone, and that an unknown ID returns 0.

@@ -2,6 +2,7 @@
  * Adapts a caller-supplied list of HomePageRoomInfo rooms to list rows showing each room's ID,
  * formatted player count and name, and hands the icon and the other item fields to
  * VideoModule.bindItemView. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Player counts can also be updated on their own, without binding the rest of a row again.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -21,7 +22,11 @@
 import com.tencent.tmgp.MGCForAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 推荐房间列表adapter
@@ -37,6 +42,11 @@
 	 * Only used as the log tag for the position messages in getItemView.
 	 */
 	private final String tag;
+	/**
+	 * Holders of all rows inflated so far. They are held weakly: a row view keeps its holder alive
+	 * through its tag, so a holder can go once its view is gone.
+	 */
+	private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public CloseRecommendAdapter(Context context, AbsListView listView, List<HomePageRoomInfo> roomList,String tag) {
 		// Passes the application context, not the given one, and a row height dimension resource
@@ -49,6 +59,45 @@
 	@Override
 	public int getCount() {
 		return roomList.size();
+	}
+
+	/**
+	 * Takes new player counts keyed by room ID and writes them into the matching rooms of the
+	 * caller's list. Rows that show one of these rooms get the new count text at once; their icon
+	 * and other fields are not bound again. IDs that are not in the list are ignored, and rooms
+	 * without an entry keep their count. Must be called on the UI thread.
+	 *
+	 * @return the number of rooms in the list that were given a count
+	 */
+	public int updatePlayerCounts(Map<Integer, Integer> playerCounts) {
+		int updated = 0;
+		for (HomePageRoomInfo item : roomList) {
+			int roomId = item.roomId;
+			Integer playerNum = playerCounts.get(roomId);
+			if (playerNum == null) {
+				continue;
+			}
+			// Stored in the room as well, so that rows bound later show the same count.
+			item.playerNum = playerNum;
+			refreshPlayerCount(item);
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Rewrites the count text of every row whose last bind was for the given room.
+	 */
+	private void refreshPlayerCount(HomePageRoomInfo item) {
+		for (ViewHolder holder : rowHolders) {
+			if (holder.roomId == item.roomId) {
+				bindPlayerCount(holder, item);
+			}
+		}
+	}
+
+	private void bindPlayerCount(ViewHolder holder, HomePageRoomInfo item) {
+		holder.playerCountText.setText(StringUtil.formatWanInt(item.playerNum));
 	}
 
 
@@ -69,13 +118,15 @@
 			holder.playerCountText = (TextView) convertView.findViewById(R.id.tv_videoroom_playerCount);
 			holder.idText = (TextView) convertView.findViewById(R.id.tv_videoroomId_item);
 			convertView.setTag(holder);
+			rowHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 	
 		int roomId = item.roomId;
+		holder.roomId = roomId;
 		holder.idText.setText("房间ID : " + roomId);
-		holder.playerCountText.setText(StringUtil.formatWanInt(item.playerNum));
+		bindPlayerCount(holder, item);
 		holder.nameText.setText(item.roomName);
 		
 		// A new ItemViewHolder is built on every bind. Nest rooms use the nest owner and all others
@@ -98,5 +149,9 @@
 		public TextView nameText;
 		public TextView playerCountText;
 		public TextView idText;
+		/**
+		 * ID of the room the row was last bound to; changes when the row is recycled.
+		 */
+		public int roomId;
 	}
 }
